When the print size request fails, the screen shows an error toast and then stays empty, with only the back button left. The size list saved by an earlier successful fetch should appear instead. Then a flaky connection does not block ordering prints.

At the moment, if the day's PRINT_UPDATE check fails, the activity starts TaskGetPrintSizeInfo in the foreground. If that request fails (a network error, a parse error, or an rt other than "success"), onPostExecute dismisses the wait dialog, shows msg_err_request and returns. arrList is still empty and no adapter is ever set, so the list is blank. The success path fills arrList from globalStat.getPrintSizeInfo(), and that accessor reads what an earlier fetch stored. So the stored sizes from a previous day are probably still available even when today's request fails. They are simply never used on this path.

The fix stays inside the failure branch. After the toast, I clear arrList, try to fill it from globalStat.getPrintSizeInfo(), and call showMenuList only if something came back. I keep the toast so the user still knows the data could not be refreshed. I do not call Utils.setTodayUpdateInMainPage here, so the next opening of the screen asks the server again instead of trusting stale data for the rest of the day. I considered a retry dialog instead. It still leaves the screen unusable while offline, and it would change how the error appears. Falling back to known data is the smaller, gentler option.

The existing comment says reading the stored sizes can throw. So the read sits in its own try/catch that only prints the stack trace. In that case arrList stays empty, no adapter is attached, and the screen behaves exactly as it does today. I skip showMenuList on an empty list so the screen never shows only the Polaroid and Square rows without any sizes. The header comment describing the fetch flow also needs a sentence about this fallback.

Example: suppose three sizes were stored on an earlier day and today's request fails. Today the user sees the toast and an empty list. With the fallback, the user sees the toast and five rows: the three sizes plus Polaroid and Square. When opened from print settings, the user sees only the three sizes. If nothing was ever stored, both versions show the toast and an empty list. A test should pin down that PRINT_UPDATE is not recorded on the fallback path.

@@ -3,7 +3,8 @@
  * list comes from GlobalStat when the day's PRINT_UPDATE check passes. Otherwise initView starts
  * TaskGetPrintSizeInfo, which posts to the print server, stores four JSON arrays (print, polaroid,
  * square, collage) in GlobalStat, records today's update and refills arrList from the stored print
- * sizes. SizeMenusAdapter reads arrList directly, so arrList must be filled before showMenuList
+ * sizes. If that request fails, the sizes stored by an earlier fetch are shown instead, without
+ * recording today's update. SizeMenusAdapter reads arrList directly, so arrList must be filled before showMenuList
  * runs. Unless the screen was opened from print settings, two fixed rows for Polaroid and Square
  * follow the sizes.
  */
@@ -207,6 +208,19 @@
 			
 			if(m_bIsFailed && isForeground) {
 				Toast.makeText(PrintSizeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				
+				// Fall back to the sizes stored by an earlier fetch. Today's update is not recorded,
+				// so the next opening of this screen still asks the server.
+				try {
+					arrList.clear();
+					arrList.addAll(globalStat.getPrintSizeInfo());
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				
+				if(arrList.size() > 0)
+					showMenuList();
 				return;
 			}
 
